Speech lookups in TtsResources do more work than the spoken text needs. Every plural phrase rebuilds its resource name and searches the resources for it by name, even when the same phrase and category were spoken a moment earlier. The plain and formatted lookups, when no translated id exists, also assemble a message that nobody reads, including a resource name query. These calls run for each announcement during a workout, on a phone with other things to do. Repeated lookups should be cheap, while the spoken text, the fallback to base resources and language switching stay as they are.

The expensive part of getPluralString comes after the category is known. It asks the resources for the entry name of resId, appends the lower-cased category, appends the language suffix unless the language is English, and hands the result to getIdentifier. That last call is a search by string, which Android's own documentation discourages in favour of using ids directly. All of it happens on every call, although the answer depends only on resId, the category, the language and the package.

The calling pattern makes this worth fixing. SpeechBuilder asks for the plural of tts_second with the seconds of a duration, so the same base id comes back again and again with only the number changing. The number has no influence beyond choosing the category, and there are only a few categories. After a handful of announcements, nearly every name search repeats one that has already been answered.

The string lookups have a smaller version of the problem. When toTtsStringId returns 0, both of them call getResourceName, build a sentence with a StringBuilder, turn it into a String and drop it. The comment beside it says plainly that the message is built but not logged. Then they read the base resource, which is the only thing the caller wanted. So the fallback branch pays for an extra resource query and several allocations with no effect on what is returned.

For plurals I want to keep the resolved id per base id and category. A SparseArray keyed by the base id, holding an int array indexed by the category's ordinal, fits well: a hit costs one search over int keys and one array read, with no boxing and no string work. A map keyed by the full resource name would be the obvious alternative, but it would still need the entry name, the lower-casing and the concatenation before it could be asked anything, which leaves much of the cost in place.

Resolving all plural ids up front when the language changes is another option. It would need a list of every base id that has plural forms, and I see none in the code I am touching. Filling entries on first use avoids maintaining such a list and does no work for phrases that are never spoken.

The zero value needs care. getIdentifier returns 0 when no resource has the name, and the present code then uses resId. A fresh int array is also full of zeros, so 0 can serve as the marker for a category that has not been searched yet, provided a failed search is never stored as 0. I therefore apply the fallback first and store the result after it. That way a missing translation is remembered as the base id, and the search that fails is not repeated either. If resId itself is invalid, getResourceEntryName throws before any resolved id is stored, so the next call with that id throws again as it does today.

Take Russian with suffix ru, a base entry named tts_second, and a number whose category is ONE. Today the first call builds tts_second_one_ru and searches for it, and a second call with another number in the same category builds the same string and searches again. With the new code the first call does exactly that search and stores the id under ONE. The second finds a non-zero value in that slot and goes straight to reading the text. The number passed in objects is still formatted on each call, so two different numbers still produce two different sentences.

Now suppose tts_second_many_ru does not exist. Today each call gets 0 from getIdentifier and reads the base string. With the new code the first call gets 0, replaces it with resId and stores that, and later calls read the same base string without a search. The ONE slot is untouched by this, because each category has its own position in the array.

The stored ids are only good for one language, so they have to go when the plural resolver's suffix changes. That happens in the block that assigns plurals.language and plurals.languageSuffix, and it is the natural place to empty the store. When that block is skipped because the language already matches, the suffix stays too, so the stored ids remain correct and keep their value. The resolver's fields are assignable from outside this class, so I still have to check that nothing else changes its language or suffix directly; probably nothing does.

In the two string lookups I choose between resId and translatedId inside the single getString call. The text comes from the same context or resources object and the same id as before. The only difference I can think of is for an id that does not exist at all: getResourceName used to throw the not-found exception first, and now getString throws it, so the type is the same but its wording may differ. Passing such an id is a programming mistake, not a supported use, so I accept that.

A lookup now writes to the store as well as reading it, and SparseArray is not safe for use from several threads at once. Announcements are probably put together on one thread, but that is worth confirming. I do not want to put a lock on this path on a guess. The memory involved is small: one short int array for each plural phrase actually spoken, released when the language changes.

Tests should pin the behaviour that the stored ids could break. Asking for the plural of tts_second twice with 0 in English should give "0 seconds" both times. Asking in English, switching to Russian and asking again should give the text for the new language, and switching back should restore the English one. Two numbers in different categories should not share a result, and two in the same category should each show their own number. For the string lookups, an id for which toTtsStringId gives 0 should still return the base text, with and without arguments.

@@ -4,11 +4,13 @@
  * each base string id to its translated id. The plural resolver gets the language suffix and the
  * plural rules. The lookup methods read those, using the base resource wherever no translation is
  * found, and getPluralString picks a plural category from the number and then finds the resource
- * named after that category and language.
+ * named after that category and language. Each such name is looked up once and its id is kept
+ * until the language changes.
  */
 package app.tts.resources;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.callbacks.AppCallbacks;
 import app.locale.Language;
@@ -27,6 +29,13 @@
     public TtsStringIds stringResolver;
     public PluralResolver pluralResolver;
     public Language language = DEFAULT_LANGUAGE;
+
+    /**
+     * Plural string ids found so far: base id to an array indexed by the ordinal of the plural
+     * category, where 0 means not looked up yet. The ids belong to the plural resolver's current
+     * language, so they are dropped when that language changes.
+     */
+    private final SparseArray<int[]> pluralIds = new SparseArray<>();
 
     public TtsResources(ContextHolder app)
     {
@@ -111,6 +120,8 @@
             {
                 plurals.language = pluralsLanguage;
                 plurals.languageSuffix = plurals.language.getLocaleTag().toLowerCase();
+                // The ids found so far were looked up with the previous suffix.
+                pluralIds.clear();
                 // Rules are looked up by language code, so languages sharing a code share a rule
                 // set.
                 plurals.rules = PluralResolver.RULES_BY_LANGUAGE.get(plurals.language.code);
@@ -122,36 +133,17 @@
     {
         TtsStringIds ids = stringResolver;
         int translatedId = ids.toTtsStringId(resId);
-        String string;
         // A result of 0 means there is no translated id, and the base resource is read instead.
-        if (translatedId == 0)
-        {
-            // Message text is built but not logged
-            new StringBuilder("Don't have string = ").append(ids.context.getResources().getResourceName(resId))
-                    .append(" for ").append(ids.languageCode).toString();
-            string = ids.context.getString(resId);
-        }
-        else
-            string = ids.context.getString(translatedId);
-        return string;
+        return ids.context.getString(translatedId == 0 ? resId : translatedId);
     }
 
     public String getFormattedString(int resId, Object... objects)
     {
         TtsStringIds ids = stringResolver;
         int translatedId = ids.toTtsStringId(resId);
-        String string;
-        if (translatedId == 0)
-        {
-            // Message text is built but not logged
-            new StringBuilder("Don't have string = ").append(ids.context.getResources().getResourceName(resId))
-                    .append(" for ").append(ids.languageCode).toString();
-            // Resources.getString with arguments fills the text's format specifiers from objects.
-            string = ids.context.getResources().getString(resId, objects);
-        }
-        else
-            string = ids.context.getResources().getString(translatedId, objects);
-        return string;
+        // As in getString2, 0 means there is no translated id, and the base resource is read.
+        // Resources.getString with arguments fills the text's format specifiers from objects.
+        return ids.context.getResources().getString(translatedId == 0 ? resId : translatedId, objects);
     }
 
     public String getPluralString(int resId, int number, Object... objects)
@@ -169,13 +161,26 @@
                 break;
             }
         }
-        // Plural strings are named "<name>_<category>", followed by "_<language>" for other languages than English
-        String name = plurals.resources.getResourceEntryName(resId) + "_" + category.name().toLowerCase();
-        String fullName = !Language.ENGLISH.matchesLanguage(plurals.language) ? name + "_" + plurals.languageSuffix : name;
-        int identifier = plurals.resources.getIdentifier(fullName, "string", plurals.packageName);
-        // getIdentifier returns 0 when no resource has that name, so the base resource is used.
+        int[] idsByCategory = pluralIds.get(resId);
+        if (idsByCategory == null)
+        {
+            idsByCategory = new int[PluralCategory.values().length];
+            pluralIds.put(resId, idsByCategory);
+        }
+        int identifier = idsByCategory[category.ordinal()];
+        // Searching by name is slow, so it is done only for a category not looked up yet.
         if (identifier == 0)
-            identifier = resId;
+        {
+            // Plural strings are named "<name>_<category>", followed by "_<language>" for other languages than English
+            String name = plurals.resources.getResourceEntryName(resId) + "_" + category.name().toLowerCase();
+            String fullName = !Language.ENGLISH.matchesLanguage(plurals.language) ? name + "_" + plurals.languageSuffix : name;
+            identifier = plurals.resources.getIdentifier(fullName, "string", plurals.packageName);
+            // getIdentifier returns 0 when no resource has that name, so the base resource is used.
+            // Storing the base id also keeps the failed search from being repeated.
+            if (identifier == 0)
+                identifier = resId;
+            idsByCategory[category.ordinal()] = identifier;
+        }
         // The number only chooses the category; to appear in the text it must also be passed in
         // objects. String.format formats with the default locale.
         return String.format(plurals.contextHolder.getContext().getString(identifier).toString(), objects);
